A download row draws correctly only when it is bound. When the list refreshes a row's progress during multi-select, the state text comes back over the checkbox, and failed rows show their delete button again. A task whose status matches none of the known checks keeps whatever look the recycled row last had, which can include another task's "finished" label and date line. The finished line also reads from the bound task rather than the task being redrawn. Every redraw should leave the row fully consistent with its task's status and the current selection mode.

Today the row holder draws a task in two steps. bind stores the task, sets the icon and name, calls updateProgress, and then applies the selection look. That look is a checked or unchecked checkbox, with the state text and the delete button hidden. updateProgress asks the task to set the bar, then calls updateState, and updateState walks a chain of DownloadStatus checks and calls one of four show methods. The adapter calls updateProgress on its own as well, outside bind, so that path is live and not only a helper of bind.

That split is the root of the first problem. The selection overlay only runs at the end of bind, but the show methods set visibility on the state text and the delete button. A progress refresh that arrives while selection mode is on goes straight through updateProgress and updateState and never reaches the overlay. Take a failed task while the user is selecting. bind hides the delete button, and then a refresh calls showFailedState, which sets deleteButton to VISIBLE. The row now shows both a checkbox and a delete button. For a running task at 42, the refresh sets the state text visible with "42%" next to the checkbox. The overlay only comes back when the row happens to be rebound.

The second problem is the status chain itself. It tests isError, isPending, isPaused, isDone and isRunningOrMerging in that order, and a status that matches none of them does nothing. The existing comment admits that the row's views are left as they were. For a recycled row that is not harmless. If the view last showed a finished task, it still shows the bar hidden, the "finished" text and the previous task's date and size line, now under a different task's name.

The third problem is smaller. showFinishedState builds its date and size line from the holder's task field and not from the info passed to updateProgress, and a comment spells that out. Every other part of the redraw uses the info that was passed in, including the bar and the status check. So a refresh draws most of the row from one object and the finished line from another.

I want a single redraw path that always ends in a fully defined row. The redraw should always finish with the selection look, no matter whether bind or the adapter started it. I considered the smallest fix, which is to copy the selection block into updateProgress. That would leave two copies of the same checkbox logic to keep in step, and it would not touch the unmatched-status hole. Instead I move the selection block into its own method and call it at the end of updateProgress. bind keeps calling updateProgress and no longer applies the overlay itself, so both paths share one exit.

For the status chain I introduce a small private enum of row looks: failed, pending, paused, finished, running and unknown. A static resolver maps a status int to one of them. It keeps the existing check order, so error still wins over pending, pending over paused, and so on, and any status that matches every existing case maps exactly as before. updateState becomes a switch over that enum, and its default branch draws a blank look. That blank look hides the bar, the state text, the delete button and the description, so only the icon and the name remain. I do not clear the texts. Every look that makes the state text or the description visible sets its text in the same call, so stale text can never show.

I also considered reusing the enum inside performAction. I decided against that on purpose. performAction checks isDone first and uses isFailed, while the drawing uses isError first. Folding the two together would quietly change what a tap does for some statuses, and nothing asks for that. performAction stays exactly as it is.

The show methods repeat the same pattern of four visibility calls plus a text size and color pulled from resources. I factor that into two private helpers. One sets the visibility of the bar, the state text, the delete button and the description from four booleans, so each look states all four and none is inherited. The other sets the state text's pixel size and color from a dimen and a color resource. The running look still uses download_item_text_size_12 with common_text_color. The pending and finished looks still use download_item_text_size_14 with common_text_color_gray. The failed look still hides the bar and the state text, shows the delete button and the description, and uses download_faild_text_color with download_state_err.

The label for a pending or paused row used to be set in updateState after showPendingState returned. Now the label resource is passed into showPendingState, so the look and its text are set together. The running percentage moves into showDownloadingState in the same way and keeps its bare format, so 42 still shows as "42%". showFinishedState now takes the info and builds the date and size line from info.getTotalBytes and info.getLastModifTime. I keep the two-space join and the value-plus-unit formatting, and I update its doc comment, which would otherwise be false.

Three comments change with the code. The header comment says the holder draws one of four looks, and it has to mention the blank look and the overlay that now follows every redraw. The comment in bind about selection mode hiding the state text now belongs to updateProgress. The comment in updateState about unmatched statuses leaving the views alone is no longer true and moves, reworded, to the resolver.

There are edge cases I checked. When selection mode is off, the overlay only hides the checkbox and leaves the look as drawn, which matches what bind did before. The overlay still reads membership from this.task, as before, so the checkbox reflects the bound task, which is what selectedItems and the click listeners work with. The adapter always calls bind before it calls updateProgress on a new holder, so this.task is set by the time the overlay reads it. The names callers depend on keep their signatures and stay package-visible or public: task, checkBox, bind, updateProgress, deleteTask, deleteFiles, deleteFile, deleteChecked, updateHeader, showMenu and performAction. No new import is needed, since the helpers only use View, TypedValue and the resources already in play.

Two examples show the before and after. First, a failed task is refreshed through updateProgress while selection mode is on. Today the checkbox stays visible and the delete button becomes visible beside it. With the new path, the failed look shows the delete button and the overlay then hides it again along with the state text. Second, a recycled view that last showed a finished task gets a task whose status matches no check. Today it keeps the "finished" label and the old date line. With the new path, the bar, state text, delete button and description are all gone, and the checkbox follows selection mode.

A test should pin down three things. It should check that a refresh through updateProgress in selection mode leaves the state text and the delete button gone for every look, including failed. It should check that an unmatched status hides all four switchable views even after the holder drew a finished or failed task. It should check that the finished description follows the info passed in. It is also worth asserting that each known status still gets the same visibilities, text size, color and label as before, so that the refactor alone changes nothing for rows outside these cases.

@@ -2,7 +2,9 @@
  * Row holder for one download task, which also runs the row's delete and selection flows. bind
  * attaches a DownloadInfo and records this row's view on the task, so the adapter can reach the
  * row from the task. It then draws one of four looks from the task status: failed, pending or
- * paused, finished, or running. Taps and long presses go to listener classes that toggle selection
+ * paused, finished, or running, and a blank look for a status that matches none of them. Every
+ * redraw, whether it comes from bind or from a progress update, ends by laying the selection look
+ * over the row. Taps and long presses go to listener classes that toggle selection
  * or call performAction. Deletes first pass a confirm dialog, whose callback is
  * RemoveResultCallback for one task or DeleteConfirmCallback for the selection.
  */
@@ -36,6 +38,14 @@
 import java.util.Locale;
 
 class DownloadItemHolder {
+    /**
+     * The looks a row can take. Every status maps to exactly one of them, and UNKNOWN covers a
+     * status that none of the DownloadStatus checks match.
+     */
+    private enum RowState {
+        FAILED, PENDING, PAUSED, FINISHED, RUNNING, UNKNOWN
+    }
+
     final DownloadFileListAdapter adapter;
     /**
      * The task last bound to this row; it stays null until bind runs, which DeleteClickListener
@@ -161,10 +171,25 @@
         iconView.setImageResource(FileItem.iconForFileName(task.getName()));
         nameView.setText(task.getName());
 
-        // Progress and status are drawn first; selection mode then hides the state text and the
-        // delete button over that drawing.
+        // Progress, status and the selection look are all drawn by updateProgress, which the
+        // adapter also calls on its own for progress refreshes.
         updateProgress(task);
-
+    }
+
+    public void updateProgress(DownloadInfo info) {
+        // The task sets the bar itself and returns the percentage used for the running label.
+        int progress = info.updateProgress(progressBar);
+        updateState(info, progress);
+        // The state looks make the state text and the delete button visible, so the selection look
+        // is laid over them after every redraw and not only after bind.
+        applySelectionMode();
+    }
+
+    /**
+     * In selection mode the checkbox is shown and the state text and delete button are hidden;
+     * otherwise only the checkbox is hidden and the state look stays as drawn.
+     */
+    private void applySelectionMode() {
         // The checkbox is set from membership in selectedItems each time, because recycled rows
         // would otherwise keep an older check.
         if (adapter.selectionMode) {
@@ -177,30 +202,28 @@
         }
     }
 
-    public void updateProgress(DownloadInfo info) {
-        // The task sets the bar itself and returns the percentage used for the running label.
-        int progress = info.updateProgress(progressBar);
-        updateState(info, progress);
-    }
-
     private void updateState(DownloadInfo info, int progress) {
-        // The checks run in this order and the first match wins; a status that matches none leaves
-        // the row's views as they were.
-        int status = info.getStatus();
-        if (DownloadStatus.isError(status)) {
-            showFailedState();
-        } else if (DownloadStatus.isPending(status)) {
-            showPendingState();
-            stateView.setText(R.string.download_state_pending);
-        } else if (DownloadStatus.isPaused(status)) {
-            showPendingState();
-            stateView.setText(R.string.download_state_pause);
-        } else if (DownloadStatus.isDone(status)) {
-            showFinishedState();
-        } else if (DownloadStatus.isRunningOrMerging(status)) {
-            showDownloadingState();
-            // The running label is the bare percentage; for example, progress 42 shows "42%".
-            stateView.setText(progress + "%");
+        // Every status resolves to exactly one look, so a recycled row never keeps the look of the
+        // task it showed before.
+        switch (resolveState(info.getStatus())) {
+            case FAILED:
+                showFailedState();
+                break;
+            case PENDING:
+                showPendingState(R.string.download_state_pending);
+                break;
+            case PAUSED:
+                showPendingState(R.string.download_state_pause);
+                break;
+            case FINISHED:
+                showFinishedState(info);
+                break;
+            case RUNNING:
+                showDownloadingState(progress);
+                break;
+            default:
+                showBlankState();
+                break;
         }
     }
 
@@ -208,44 +231,33 @@
      * The running and pending looks use the same visibility but differ in text size dimension and
      * text color.
      */
-    private void showDownloadingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.context.getResources().getDimensionPixelSize(R.dimen.download_item_text_size_12));
-        stateView.setTextColor(adapter.context.getResources().getColor(R.color.common_text_color));
-
-        deleteButton.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-    }
-
-    private void showPendingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.context.getResources().getDimensionPixelSize(R.dimen.download_item_text_size_14));
-        stateView.setTextColor(adapter.context.getResources().getColor(R.color.common_text_color_gray));
-
-        deleteButton.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Finished rows hide the bar and show a date and size line read from the bound task, not from
-     * the info passed to updateProgress.
-     */
-    private void showFinishedState() {
-        progressBar.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.context.getResources().getDimensionPixelSize(R.dimen.download_item_text_size_14));
-        stateView.setTextColor(adapter.context.getResources().getColor(R.color.common_text_color_gray));
+    private void showDownloadingState(int progress) {
+        setRowVisibility(true, true, false, false);
+        styleStateText(R.dimen.download_item_text_size_12, R.color.common_text_color);
+        // The running label is the bare percentage; for example, progress 42 shows "42%".
+        stateView.setText(progress + "%");
+    }
+
+    private void showPendingState(int labelRes) {
+        setRowVisibility(true, true, false, false);
+        styleStateText(R.dimen.download_item_text_size_14, R.color.common_text_color_gray);
+        stateView.setText(labelRes);
+    }
+
+    /**
+     * Finished rows hide the bar and show a date and size line read from the info being drawn, so
+     * a progress update draws the whole row from the task it was given.
+     */
+    private void showFinishedState(DownloadInfo info) {
+        setRowVisibility(false, true, false, true);
+        styleStateText(R.dimen.download_item_text_size_14, R.color.common_text_color_gray);
         stateView.setText(R.string.download_state_finish);
 
-        deleteButton.setVisibility(View.GONE);
-        descView.setVisibility(View.VISIBLE);
         descView.setTextColor(adapter.context.getResources().getColor(R.color.common_text_color_gray));
-        FileSize readableSize = new FileSize(task.getTotalBytes());
+        FileSize readableSize = new FileSize(info.getTotalBytes());
         // The formatted date and the size are joined by two spaces, while the size value and its
         // unit are joined directly.
-        descView.setText(formatDate(task.getLastModifTime()) + "  " + readableSize.formatValue() + readableSize.getUnit());
+        descView.setText(formatDate(info.getLastModifTime()) + "  " + readableSize.formatValue() + readableSize.getUnit());
     }
 
     private String formatDate(long time) {
@@ -259,13 +271,33 @@
      * the task.
      */
     private void showFailedState() {
-        progressBar.setVisibility(View.GONE);
-        stateView.setVisibility(View.GONE);
-
-        deleteButton.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
+        setRowVisibility(false, false, true, true);
         descView.setTextColor(adapter.context.getResources().getColor(R.color.download_faild_text_color));
         descView.setText(adapter.context.getString(R.string.download_state_err));
+    }
+
+    /**
+     * Used for a status that none of the DownloadStatus checks match: only the icon and the name
+     * stay. The texts need no clearing, because every look that shows them sets them again.
+     */
+    private void showBlankState() {
+        setRowVisibility(false, false, false, false);
+    }
+
+    /**
+     * Sets the visibility of the four views that the state looks switch, so each look states all
+     * four and none is left over from the look drawn before.
+     */
+    private void setRowVisibility(boolean showProgress, boolean showState, boolean showDelete, boolean showDesc) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleStateText(int sizeRes, int colorRes) {
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.context.getResources().getDimensionPixelSize(sizeRes));
+        stateView.setTextColor(adapter.context.getResources().getColor(colorRes));
     }
 
     /**
@@ -285,4 +317,27 @@
             DownloadManager.removeTask(adapter.context, task.getKey());
         }
     }
+
+    /**
+     * Maps a status to a row look. The checks run in this order and the first match wins; a status
+     * that matches none of them maps to UNKNOWN and draws the blank look.
+     */
+    private static RowState resolveState(int status) {
+        if (DownloadStatus.isError(status)) {
+            return RowState.FAILED;
+        }
+        if (DownloadStatus.isPending(status)) {
+            return RowState.PENDING;
+        }
+        if (DownloadStatus.isPaused(status)) {
+            return RowState.PAUSED;
+        }
+        if (DownloadStatus.isDone(status)) {
+            return RowState.FINISHED;
+        }
+        if (DownloadStatus.isRunningOrMerging(status)) {
+            return RowState.RUNNING;
+        }
+        return RowState.UNKNOWN;
+    }
 }
